When one weather layer downloads fine and a later layer fails with an ordinary error such as an HTTP 500, the failure is never reported. Instead it is quietly retried with earlier time stamps. Layers with a fixed address also publish the time stamp of some other layer, or an empty one, to the chart screen.

The download loop is one long block where counters and error state run across all entries, which makes this hard to follow and to fix. Each layer's outcome should be judged on its own. A fixed-address layer should leave the shown time alone. The shared time offset between layers should keep working as it does now.

Today `run` walks all stack entries in one loop and keeps three pieces of state across them. The first is `ii`, the 15-minute offset step. The second is `error_code`, the outcome of the last attempt. The third is `dateAndTime`, the last time stamp built. `ii` is meant to carry over between entries, as the German comment says, so that later layers start where earlier ones found images. `error_code` and `dateAndTime` carry over as well, and that is where the trouble comes from.

Look at what happens after a success. `error_code` is set to 1 and the inner loop breaks. For the next entry it is never reset. If that entry then fails with anything other than FileNotFoundException or CertPathValidatorException, the catch block reaches `if (error_code != 1)` with `error_code` still 1. So no message is shown and there is no `break`. The `for (; ii <= 4; ii++)` loop simply goes on and tries the next earlier time stamp. Take two entries where the first loads at step 0 and the second gets an HTTP 500 every time. The old code fetches the second URL five times, for steps 0 through 4, with no message at all. Afterwards `ii` goes back to `zz`, which is 0. If the first entry had failed the same way instead, the user would have seen the message and the retry would have stopped after one attempt. So the same failure is handled differently depending on which layer is listed first.

The second leak concerns `dateAndTime`. For a URL containing "dwd", the branch sets `URL = entry.URL` and `ii = 4`, but it never touches `dateAndTime`. On success, `timeForAct06 = extractDateAndTime(dateAndTime)` then uses whatever the previous entry left behind. Suppose a normal layer loaded at "202401011000" and a dwd layer comes next. The dwd layer announces "2024-01-01 10:00 UTC" again through message 7, which is not its own time. If the dwd layer is the first entry, `dateAndTime` is "". `extractDateAndTime` returns "" (or " !!" in simulation), and that empty text goes to the chart screen as the current time.

I want to keep everything that really is shared and move the rest into one call per entry. The shared state becomes a small holder, `RunState`, with `step` and `loggedTime`. `step` keeps the carry-over behaviour of `zz`. `loggedTime` keeps the per-run de-duplication of the "date+time" log line that `oldDateAndTime` did. I use a holder and not instance fields because `draw` can start a second thread right after a certificate failure resets `oldRunTime`. The old code kept this state local to the thread, and a holder created inside `run` keeps it that way.

The per-entry work goes into `downloadEntry(i, entry, state)`. Inside it, the outcome is decided from the current exception alone. A FileNotFoundException below the last step continues to the next step. Anything else, and a FileNotFoundException at the last step, is shown and ends this entry. On success the method returns. There is no outcome code left to leak from one entry to the next, so `error_code` goes away entirely.

I need to check that `state.step` follows `zz` exactly. In the old code `zz` starts at `ii` and goes up once for each FileNotFoundException while `ii < 4`. So after a run of misses it equals the step being tried, and after a miss at step 4 it is 4. In the new loop I set `state.step = step` at the top of each try, which gives the same values in every case. Take a start at 0 with misses at 0 and 1 and a hit at 2: both versions leave 2. Take misses at 3 and 4 from a start of 3: both leave 4. For a generic error at step s, the old `zz` is s, and the new `state.step` is s as well.

The dwd case is easier to express directly. I don't force the step to 4 and restore it afterwards. Instead `lastStep` is `state.step` when the URL contains "dwd" and `maxOffsetStep` otherwise. A dwd entry therefore runs exactly once and leaves `state.step` untouched, as before. A FileNotFoundException on it hits `step < lastStep` as false and falls through to the message, which matches the old path where `ii < 4` was false. `maxOffsetStep` is 4, the same bound the old literals used, so the one-hour limit does not change.

For dwd entries `dateAndTime` is now null, and the time block is guarded by it. Such an entry still sets its image, marks `downloaded` and writes the "Download;index;..." log line. It no longer changes `timeForAct06`, sends message 7 or logs a date+time line. This is a behaviour change the chart screen will notice. After a dwd-only success it keeps showing its previous time and no longer shows a borrowed or empty one. I think that is the honest result, because these URLs carry no time stamp at all.

Two more helpers make `downloadEntry` readable. `downloadBitmap` holds the choice between the OkHttp client and `HttpsURLConnection`, decodes the stream and closes it. It leaves the rule that selects the OkHttp client exactly as it is, and it still turns a 404 into FileNotFoundException. It still sets `tlsStatus = 1` and sends message 6 after `getInputStream`. I declare it `throws Exception`. I am not certain of the checked exceptions of `UnsafeOkHttpClient.getUnsafeOkHttpClient()`, and the caller catches Throwable anyway, just as the old try block did. `formatErrorMessage` holds the prefix stripping and URL line breaking unchanged. `showDownloadError` holds the UI-thread toast with the five-second `toastDelay` throttle, word for word.

The certificate branch keeps its order. It sets `tlsStatus = 2`, clears `oldRunTime`, sends message 6, shows the message and stops this entry. The following entries in the same run then see `tlsStatus == 2` and take the OkHttp path, as they did before. The network check, the `certDialogIsActive` check and the `tlsStatus` reset at the top of `run` stay where they are. The "Downloading the weather images..." log line also stays in place.

The order of the side effects on success is the same as before. First `setImage`, then `downloaded = true`, then `timeForAct06`, then message 7, then the de-duplicated date+time log line, and last the download log line. After that comes `postInvalidateDelayed(100)`, which also still runs when the stream fails to decode or the overlay slot is null, because in both versions that case counts as success.

One alternative would be to reset `error_code` and `dateAndTime` at the start of each entry in the existing loop. That would fix the two leaks, but it would leave the `ii = 4` trick, the `zz` restore and the `continue` from inside a catch all tangled together. Splitting the work per entry makes the carry-over explicit as the only shared state. It also lets the class comment say plainly that each entry's outcome is judged on its own, so I update that comment to describe the retry and the carry-over.

A test should pin down a few things. The first is the sequence of steps tried for one entry with misses at chosen steps, and the `state.step` left afterwards. The second is that an entry following a success still reports a generic error once and does not retry it. The third is that a dwd entry leaves `timeForAct06` unchanged and sends no message 7. The last is that a FileNotFoundException at step 4 is shown exactly once.

@@ -3,8 +3,10 @@
  * for each stack entry that has a URL and is switched on. Each draw pass starts this object as a
  * background thread at most once per minute. For each such entry, the thread fills the entry's URL
  * with a UTC time stamp rounded down to 15 minutes, downloads the image, scales it to the screen's
- * larger side and sets it on that entry's overlay. The static tlsStatus and time stamps go to the
- * chart screen as messages through eventHandler6.
+ * larger side and sets it on that entry's overlay. A missing image is retried with earlier time
+ * stamps up to one hour back, and the step reached carries over to the next entry. Each entry's
+ * outcome is judged on its own. The static tlsStatus and time stamps go to the chart screen as
+ * messages through eventHandler6.
  */
 package net.ixbedor.sensorrecording.stacks;
 
@@ -52,6 +54,10 @@
 	public static volatile Handler eventHandler6;
 	public static String timeForAct06;
 	private static final long minutes15 = 15 * 60000L;
+	/**
+	 * Largest time offset in 15-minute steps tried for a missing image (one hour back).
+	 */
+	private static final int maxOffsetStep = 4;
 	private static long oldRunTime;
 	private static long oldToastTime;
 	private static final long toastDelay = 5000L;
@@ -81,6 +87,15 @@
 	private final GroundOverlay2[] groundOverlay2;
 	private String id;
 
+	/**
+	 * State that one run carries from entry to entry: the 15-minute step the next entry starts
+	 * at and the last time stamp written to the log.
+	 */
+	private static final class RunState {
+		int step = 0;
+		String loggedTime = "";
+	}
+
 
 	public WeatherOverlay(Context context, MapView mapView, MapOverlays mapOverlays, WeatherStack wdStack, int source) {
 		FileHandler.logEntry(TAG + "-----------------------;constructor;source;" + source);
@@ -154,6 +169,22 @@
 			}
 		}
 		return rc;
+	}
+
+	private static String formatErrorMessage(Throwable e, String URL) {
+		String errorMessage = e.toString();
+		String s1 = "java.lang.";
+		String s2 = "java.io.";
+		String s = ": https://";
+		// Strips package prefixes and puts the URL on its own line, adding it if the message
+		// lacks it.
+		errorMessage = errorMessage.replace(s1, "").replace(s2, "");
+		if (!errorMessage.contains("https://")) {
+			errorMessage = errorMessage + "\n" + URL;
+		} else {
+			errorMessage = errorMessage.replace(s, ":\n" + "https://");
+		}
+		return errorMessage;
 	}
 
 	private static void sendToAct06_Chart(int what) {
@@ -203,6 +234,39 @@
 		if (source != 1) FileHandler.logEntry(TAG + "mapOverlays.add;index;" + i);
 	}
 
+	/**
+	 * Opens the image at URL and decodes it; returns null if the stream does not decode. A 404
+	 * comes back as FileNotFoundException so that the caller retries with an earlier time.
+	 */
+	private Bitmap downloadBitmap(String URL) throws Exception {
+		InputStream in;
+		// The OkHttp client from UnsafeOkHttpClient is used only after a certificate path failure
+		// (tlsStatus 2) and while mapBoolean[8] is false.
+		if ((FileHandler.mapBoolean[8] == false) && tlsStatus == 2) {
+			OkHttpClient client = UnsafeOkHttpClient.getUnsafeOkHttpClient();
+			Request request = new Request.Builder().url(URL).build();
+			Response response = client.newCall(request).execute();
+			if (!response.isSuccessful()) {
+				response.close();
+				if (response.code() == 404) throw new FileNotFoundException(URL);
+				throw new IOException("HTTP " + response.code() + " " + URL);
+			}
+			ResponseBody responseBody = response.body();
+			in = responseBody.byteStream();
+		} else {
+			/* if certificate is missing, javax.net.ssl.SSLHandshakeException: java.security.cert.CertPathValidatorException: Trust anchor for certification path not found.
+			 */
+			URL url = new URL(URL);
+			HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+			in = connection.getInputStream();
+			tlsStatus = 1;
+			sendToAct06_Chart(6);
+		}
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		in.close();
+		return bitmap;
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView1, boolean shadow) {
 		if (shadow) {
@@ -217,6 +281,65 @@
 		if (deltaTime > runDelay) {
 			oldRunTime = currentTime;
 			new Thread(this).start();
+		}
+	}
+
+	/**
+	 * Downloads the image of stack entry i and sets it on its overlay. URLs containing "dwd" are
+	 * used once unchanged. Other URLs get a time stamp state.step steps of 15 minutes back; a
+	 * missing image is retried one step earlier up to maxOffsetStep. state.step ends at the step
+	 * last tried, so the next entry starts there.
+	 */
+	private void downloadEntry(int i, WeatherData entry, RunState state) {
+		boolean fixedUrl = entry.URL.contains("dwd");
+		int lastStep = fixedUrl ? state.step : maxOffsetStep;
+		String name = entry.name;
+		for (int step = state.step; step <= lastStep; step++) {
+			state.step = step;
+			String URL = entry.URL;
+			String dateAndTime = null;
+			if (!fixedUrl) {
+				dateAndTime = determineDateAndTime(step * minutes15);
+				URL = String.format(entry.URL, dateAndTime);
+			}
+			try {
+				Bitmap bitmap = downloadBitmap(URL);
+				// A stream that does not decode leaves the overlay unchanged, but it still counts
+				// as success and ends the retries.
+				if ((bitmap != null) && (groundOverlay2[i] != null)) {
+					bitmap = getResizedBitmap(bitmap, screenMaxDimension);
+					groundOverlay2[i].setImage(bitmap);
+					entry.downloaded = true;
+					// A fixed URL carries no time stamp, so the shown time stays as it is.
+					if (dateAndTime != null) {
+						timeForAct06 = extractDateAndTime(dateAndTime);
+						sendToAct06_Chart(7);   // Date+Time fuer Act06
+						if (!timeForAct06.equals(state.loggedTime)) {
+							state.loggedTime = timeForAct06;
+							FileHandler.logEntry(TAG + "date+time;" + timeForAct06);
+						}
+					}
+					FileHandler.logEntry(TAG + "Download;index;" + i + ";" + getMode(URL) + ";" + name);
+				}
+				mapView.postInvalidateDelayed(100);
+				return;
+			} catch (Throwable e) {
+				String errorMessage = formatErrorMessage(e, URL);
+				// A missing image advances to the next 15-minute step; the last failure falls
+				// through to the error message.
+				if (errorMessage.contains("FileNotFoundException") && step < lastStep) {
+					continue;
+				}
+				if (errorMessage.contains("CertPathValidatorException")) {
+					// Clearing oldRunTime lets the next draw start a new run at once, and that run
+					// takes the OkHttp path.
+					tlsStatus = 2;
+					oldRunTime = 0;
+					sendToAct06_Chart(6);
+				}
+				showDownloadError(name + " (" + getMode(URL) + ")\n" + errorMessage);
+				return;
+			}
 		}
 	}
 
@@ -252,6 +375,25 @@
 		 */
 		super.onPause();
 		System.gc();
+	}
+
+	/**
+	 * Shows a download error on the UI thread, at most one every toastDelay (5 s).
+	 */
+	private void showDownloadError(String finalErrorMessage) {
+		Activity act = (Activity) context;
+		if (act != null) {
+			act.runOnUiThread(new Runnable() {
+				public void run() {
+					long aCurrentMilis = System.currentTimeMillis();
+					if (aCurrentMilis - oldToastTime > toastDelay) {
+						oldToastTime = aCurrentMilis;
+						FileHandler.logEntry(TAG + finalErrorMessage.replace("\n", ";"));
+						myMessage.showMessage(finalErrorMessage, Toast.LENGTH_SHORT);
+					}
+				}
+			});
+		}
 	}
 
 	public void run() {
@@ -274,136 +416,13 @@
 		// No download while the certificate dialog is open.
 		if (Act06_Chart.certDialogIsActive == true) return;
 		if (tlsStatus != 2) tlsStatus = 0;
-		String dateAndTime = "";
-		String oldDateAndTime = "";
 		FileHandler.logEntry(TAG + "Downloading the weather images...");
-		// Zeitversatz (in 15-min-Schritten) und Fehlercode gelten über alle Einträge hinweg
-		int ii = 0;
-		int error_code = 0;
+		// Zeitversatz (in 15-min-Schritten) gilt über alle Einträge hinweg
+		RunState state = new RunState();
 		for (int i = 0; i < wdStack.getSize(); i++) {
 			WeatherData entry = wdStack.getEntry(i);
 			if (entry.URL != null && entry.onOff) {
-				// zz follows the retries of this entry and becomes the start offset for the next
-				// entry.
-				int zz = ii;
-				// fehlt das Bild, wird es mit einem um 15 min früheren Zeitpunkt erneut versucht
-				for (; ii <= 4; ii++) {
-					String URL;
-					String name;
-					// dwd URLs are used unchanged. Setting ii to 4 stops any retry, and ii is
-					// restored from zz afterwards.
-					if (entry.URL.contains("dwd")) {
-						URL = entry.URL;
-						ii = 4;
-						name = entry.name;
-					} else {
-						dateAndTime = determineDateAndTime(ii * minutes15);
-						URL = String.format(entry.URL, dateAndTime);
-						name = entry.name;
-					}
-					try {
-						InputStream in;
-						// The OkHttp client from UnsafeOkHttpClient is used only after a
-						// certificate path failure (tlsStatus 2) and while mapBoolean[8] is false.
-						if ((FileHandler.mapBoolean[8] == false) && tlsStatus == 2) {
-							OkHttpClient client = UnsafeOkHttpClient.getUnsafeOkHttpClient();
-							Request request = new Request.Builder().url(URL).build();
-							Response response = client.newCall(request).execute();
-							if (!response.isSuccessful()) {
-								response.close();
-								// A 404 is thrown as FileNotFoundException so that the catch block
-								// retries with an earlier time.
-								if (response.code() == 404) throw new FileNotFoundException(URL);
-								throw new IOException("HTTP " + response.code() + " " + URL);
-							}
-							ResponseBody responseBody = response.body();
-							in = responseBody.byteStream();
-						} else {
-							/* if certificate is missing, javax.net.ssl.SSLHandshakeException: java.security.cert.CertPathValidatorException: Trust anchor for certification path not found.
-							 */
-							URL url = new URL(URL);
-							HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-							in = connection.getInputStream();
-							tlsStatus = 1;
-							sendToAct06_Chart(6);
-
-
-						}
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						in.close();
-
-						// A stream that does not decode leaves the overlay unchanged, but it still
-						// counts as success and ends the retries.
-						if ((bitmap != null) && (groundOverlay2[i] != null)) {
-							bitmap = getResizedBitmap(bitmap, screenMaxDimension);
-							groundOverlay2[i].setImage(bitmap);
-							entry.downloaded = true;
-							timeForAct06 = extractDateAndTime(dateAndTime);
-							sendToAct06_Chart(7);   // Date+Time fuer Act06
-							if (!timeForAct06.equals(oldDateAndTime)) {
-								oldDateAndTime = timeForAct06;
-								FileHandler.logEntry(TAG + "date+time;" + timeForAct06);
-							}
-							FileHandler.logEntry(TAG + "Download;index;" + i + ";" + getMode(URL) + ";" + name);
-						}
-						mapView.postInvalidateDelayed(100);
-						error_code = 1;
-						break;
-					} catch (Throwable e) {
-						String errorMessage = e.toString();
-						String s1 = "java.lang.";
-						String s2 = "java.io.";
-						String s = ": https://";
-						// Strips package prefixes and puts the URL on its own line, adding it if
-						// the message lacks it.
-						errorMessage = errorMessage.replace(s1, "").replace(s2, "");
-						if (!errorMessage.contains("https://")) {
-							errorMessage = errorMessage + "\n" + URL;
-						} else {
-							errorMessage = errorMessage.replace(s, ":\n" + "https://");
-						}
-						// A missing image advances to the next 15-minute step, up to offset 4 (one
-						// hour back); the last failure falls through to the error message.
-						if (errorMessage.contains("FileNotFoundException")) {
-							if (ii < 4) {
-								zz++;
-								error_code = 2;
-								continue;
-							}
-							error_code = 2;
-						}
-						else if (errorMessage.contains("CertPathValidatorException")) {
-							// Clearing oldRunTime lets the next draw start a new run at once, and
-							// that run takes the OkHttp path.
-							tlsStatus = 2;
-							oldRunTime = 0;
-							sendToAct06_Chart(6);
-							error_code = 3;
-						}
-
-						// The message is shown only while error_code is not 1.
-						if (error_code != 1) {
-							String finalErrorMessage = name + " (" + getMode(URL) + ")\n" + errorMessage;
-							Activity act = (Activity) context;
-							if (act != null) {
-								act.runOnUiThread(new Runnable() {
-									public void run() {
-										long aCurrentMilis = System.currentTimeMillis();
-										// At most one message every toastDelay (5 s), checked on
-										// the UI thread.
-										if (aCurrentMilis - oldToastTime > toastDelay) {
-											oldToastTime = aCurrentMilis;
-											FileHandler.logEntry(TAG + finalErrorMessage.replace("\n", ";"));
-											myMessage.showMessage(finalErrorMessage, Toast.LENGTH_SHORT);
-										}
-									}
-								});
-							}
-							break;
-						}
-					}
-				}
-				ii = zz;
+				downloadEntry(i, entry, state);
 			}
 		}
 	}
